When a native ad finishes loading, the loader wraps whatever ATNative its field holds at that moment, not the ATNative that made the request. If the same loader starts a second request before the first one answers, the first request's success is reported with the second request's ATNative. The caller then gets a wrap that may hold no loaded ad, or the wrong one, and the second request's ad may be shown twice. Each request's result should always come with the ATNative that actually served that request, however requests overlap.

Today loadFromSource builds an ATNative and passes an anonymous ATNativeNetworkListener straight into its constructor. Inside onNativeAdLoaded that listener builds new ATNativeAdWrap(nativeAd, request), and nativeAd is the private field of the loader. The comment above that line even says so: the wrap is built from the field as it stands when the callback runs. The field is assigned to the newest ATNative each time loadFromSource runs. So the listener of one request reads an object that a later request may have replaced.

Take two requests on the same loader, A and then B, with A's network answering after B has started. Under the present lines, when A's onNativeAdLoaded fires, nativeAd already points at B's ATNative, so A's AdLoadListener gets a wrap around B's instance. If B has not loaded yet, that wrap holds nothing to show. If B has loaded, both listeners end up with wraps over the same ATNative and the same ad. A's own loaded ATNative gets lost. With a single request nothing goes wrong, which is why this is easy to miss. Whether BaseAdLoader can call loadFromSource twice on one instance, for example on a retry or a reload, still has to be checked. Nothing in this class prevents it, though. Each call takes its own adLoadListener parameter, so the code is clearly meant to report every request to its own listener.

The cause is that the anonymous listener is created before the ATNative it belongs to exists. Java will not let the listener capture the local variable holding the new ATNative, because that variable is not yet assigned when the constructor argument is evaluated. That is probably why the field was used. The natural first idea is to build the ATNative first and attach the listener afterwards. But nothing in this file attaches a listener other than through the constructor, and I do not want to rely on an ATNative method that the code does not already use.

I solve this with a small named inner class that carries per-request state. NativeRequestListener holds the AdLoadListener of its request and a reference to the ATNative it serves. loadFromSource creates the listener, passes it into the ATNative constructor, and then binds that ATNative to the listener. All of this happens before setLocalExtra and makeAdRequest. The network callbacks can only arrive after makeAdRequest, so the bound reference is always in place when onNativeAdLoaded runs. A one-element array holder captured by an anonymous class would also work. A named class states the intent better, though, and keeps the two callbacks readable.

The listener is a non-static inner class, so it can still reach request, getRequestId() and buildDefaultAdInfo() on the loader, just as the anonymous class did. The failure callback keeps exactly its log line and its ToAdError report. The success callback keeps its log line and the onAdLoaded call with buildDefaultAdInfo() and false. It only differs in which ATNative goes into the wrap. setLocalExtra and makeAdRequest move to the local instance. They run on the same object the field refers to at that point, so for one request this changes nothing.

I keep the nativeAd field and still assign it the newest ATNative. It is private, but I have no reason to drop it, and it still describes the loader's latest request. Its meaning narrows, so it gets a comment saying that callbacks do not read it. The comment on onNativeAdLoaded that describes reading the field becomes false and has to go. The class comment about building a new ATNative for each load gets a note that each load's callbacks wrap their own instance. The comment explaining that the listener is in place before makeAdRequest still holds, and now covers the binding as well.

One edge case is a failure after a newer request has started. Under both the old and new code it goes to its own AdLoadListener with its own AdError. The failure path never used the field, so it keeps its behaviour. Another is a request that is never answered. The bound listener then simply keeps its ATNative alive for as long as the SDK holds the listener, much as the anonymous class already kept the loader alive. The local extras, including key_width, key_height and the extra height keys for height 0, are built exactly as before. A request with width 600 and height 0 still sends key_width 600 and key_height 0 along with the two height overrides.

The caller constructs a NativeAdLoader and calls load(), and that path does not change. Its listener still sees onAdRequest once per request, followed by onAdLoaded or onAdError. The only difference a caller can notice is that in the overlapping case the ATNativeAdWrap handed to onAdLoaded now wraps the ATNative of that request rather than the newest one.

A test should fake two requests on one loader, complete the first after the second has been created, and check that the first listener's wrap holds the first ATNative. It should also check that a single request still yields a wrap around the instance that made the request. A last check should confirm that the failure path still reports the AdError code and description through ToAdError unchanged.

@@ -23,10 +23,13 @@
 
 /**
  * There is no onCacheHit override: each load builds a new ATNative, and a new wrap is made for each
- * successful load.
+ * successful load. The callbacks of a load always wrap the ATNative of that same load, even when a
+ * newer load has started on this loader in the meantime.
  */
 public class NativeAdLoader extends BaseAdLoader<ATNativeAdWrap> {
 
+  // The ATNative of the most recent request. Callbacks do not read it; each request's listener
+  // keeps its own instance.
   private ATNative nativeAd;
 
   public NativeAdLoader(Context context, AdRequest adRequest,
@@ -36,25 +39,12 @@
 
   @Override
   protected void loadFromSource(AdLoadListener<ATNativeAdWrap> adLoadListener) {
-    // The placement id is the request id, and the listener is given in the constructor, so it is
-    // in place before makeAdRequest.
-    nativeAd = new ATNative(context, getRequestId(), new ATNativeNetworkListener() {
-
-      @Override
-      public void onNativeAdLoadFail(AdError adError) {
-        TLog.e("ToSdk", "ToATNativeAdLoader", "loadNativeAd onNativeAdLoadFail",
-            adError.getCode(), adError.getDesc(), getRequestId());
-        adLoadListener.onAdError(new ToAdError(adError), buildDefaultAdInfo());
-      }
-
-      @Override
-      public void onNativeAdLoaded() {
-        TLog.i("ToSdk", "ToATNativeAdLoader", "loadNativeAd onNativeAdLoaded", getRequestId());
-        // The wrap is built from the nativeAd field as it stands when the callback runs.
-        adLoadListener.onAdLoaded(new ATNativeAdWrap(nativeAd, request),
-            buildDefaultAdInfo(), false);
-      }
-    });
+    // The placement id is the request id, and the listener is given in the constructor and bound
+    // to its ATNative right after, so both are in place before makeAdRequest.
+    NativeRequestListener requestListener = new NativeRequestListener(adLoadListener);
+    ATNative requestNative = new ATNative(context, getRequestId(), requestListener);
+    requestListener.bind(requestNative);
+    nativeAd = requestNative;
 
     TLog.i("ToSdk", "ToATNativeAdLoader", "ATNativeAdWrap", request.getWidth(),
         request.getHeight());
@@ -71,9 +61,9 @@
       localParams.put("gdtad_height", -2);
     }
     // The extras are set before makeAdRequest so that this request carries them.
-    nativeAd.setLocalExtra(localParams);
+    requestNative.setLocalExtra(localParams);
 
-    nativeAd.makeAdRequest();
+    requestNative.makeAdRequest();
     adLoadListener.onAdRequest(buildDefaultAdInfo());
   }
 
@@ -82,4 +72,38 @@
     // Delegates the load to the AdManager singleton.
     AdManager.getInstance().loadNativeAd(context, adRequest, adLoadListener);
   }
+
+  /**
+   * Listener for a single request. It holds the AdLoadListener and the ATNative of that request,
+   * so its result is reported with the instance that actually loaded it.
+   */
+  private class NativeRequestListener implements ATNativeNetworkListener {
+
+    private final AdLoadListener<ATNativeAdWrap> adLoadListener;
+    private ATNative source;
+
+    NativeRequestListener(AdLoadListener<ATNativeAdWrap> adLoadListener) {
+      this.adLoadListener = adLoadListener;
+    }
+
+    void bind(ATNative source) {
+      this.source = source;
+    }
+
+    @Override
+    public void onNativeAdLoadFail(AdError adError) {
+      TLog.e("ToSdk", "ToATNativeAdLoader", "loadNativeAd onNativeAdLoadFail",
+          adError.getCode(), adError.getDesc(), getRequestId());
+      adLoadListener.onAdError(new ToAdError(adError), buildDefaultAdInfo());
+    }
+
+    @Override
+    public void onNativeAdLoaded() {
+      TLog.i("ToSdk", "ToATNativeAdLoader", "loadNativeAd onNativeAdLoaded", getRequestId());
+      // The wrap is built from the ATNative of this request, even if a newer request has
+      // replaced the nativeAd field since.
+      adLoadListener.onAdLoaded(new ATNativeAdWrap(source, request),
+          buildDefaultAdInfo(), false);
+    }
+  }
 }
